The alarm widget cannot raise an alarm. Even when alarm creation is enabled in the settings, the widget shows only the disabled text. A SEND_ALARM broadcast flips the active flag but never sends anything. The configured cancel time is read and then ignored. A stored cancel time that is not a whole number makes every broadcast to the widget throw, including plain updates.

When alarms are possible, the button should appear, and a tap should send a silent alarm once the cancel time has passed. A second tap within that time should cancel it. A bad cancel time should fall back to the default.

The provider reads a boolean from the default preferences under the key built from "page_dashboard_create_alarm". It then draws the widget the same way whatever the value is. In the true branch it sets `_alarmPossible` back to false, hides `R.id.alarm_button` and shows `R.id.alarm_disabled_text`. The else branch does exactly the same. The comment "the alarm button is always shown as disabled" states this plainly. No click target is ever attached to the button, so even a visible button would send nothing.

The broadcast side is no more complete. According to the class comment, onReceive toggles the static `_activeAlarm` flag and calls `sendWidgetAlarm` when it sets it. But `sendWidgetAlarm` has an empty body. The private `sendAlarm` records the tracker event and posts the `TriggerSilentAlarmEvent` on the bus, and as far as I can tell nothing reaches it. A SEND_ALARM broadcast, such as one built with that action and the component set to this class, only moves the flag between true and false.

The countdown makes the intended design clear. onReceive reads the text stored under "page_quick_alarm_cancel_time", with 3 as the default, into `_countDownAlarm`. With a flag that a second tap clears, the feature is meant to work like this: a tap starts a cancel window of that many seconds, a second tap inside the window cancels, and otherwise the alarm goes out when the window ends. Today nothing uses the number. Reading it can still do harm, because `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number. This happens after `super.onReceive` and before the action filter, so it affects every broadcast, including the standard update ones.

I want three outcomes. First, when the preference allows alarms, onUpdate should show the button, hide the disabled text and attach a broadcast `PendingIntent`. That intent targets this provider class with the SEND_ALARM action, the same shape of intent the widget tests already send by hand. The false branch stays as it is. The stray `_alarmPossible = false;` goes away, because it only serves the "always disabled" behaviour.

Second, `sendWidgetAlarm` should run the cancel window. I keep it public with the same signature, since it may be called from elsewhere. It schedules a runnable on a `Handler` for the main looper, delayed by `_countDownAlarm * 1000L` milliseconds. When the runnable fires, it sends the alarm only if `_activeAlarm` is still set, and then clears the flag so that the next tap starts a new window instead of acting as a cancel.

I considered sleeping on a background thread, since `sendAlarm` already starts one. I prefer the main-looper handler. onReceive runs on the main thread, so the flag is then only read and written on that one thread, and I need no locking around the check-and-clear. `sendAlarm` still moves the bus post off the main thread, as its own comment promises.

A plain flag check is not quite enough. Take a tap at 0 s, a cancelling tap at 1 s, and a new tap at 2 s. The first runnable fires at 3 s and sees the flag set by the third tap. It would send the alarm a full two seconds early, and the third tap's window would be cut short. To prevent this, I add a static counter that each started window increments. Each runnable captures the value it started with and gives up if a newer window exists. Like `_activeAlarm`, the counter is static, because a new receiver object can handle each broadcast. It is touched only on the main thread.

Third, `sendAlarm` needs a usable context. It currently passes the `context` field to the tracker. That field is set only in onUpdate, and a receiver object created just for a SEND_ALARM broadcast will not have run onUpdate, so the field is still null there. I change `sendAlarm` to take a context parameter. `sendWidgetAlarm` passes `ctx.getApplicationContext()`, because the runnable outlives the onReceive call and should not hold on to the receiver's restricted context. The `context` field stays, since it is package-visible and still set in onUpdate. Its comment has to say that sending no longer relies on it.

For the countdown parse, I read the text first. Then I use `Integer.parseInt` on the trimmed value inside a try block and fall back to `_defaultCountDownAlarm` on `NumberFormatException`. Negative values are clamped to zero with `Math.max`, so a negative stored number means no waiting instead of an odd delay. The existing comment that describes the failure mode becomes false, so I rewrite it to describe the fallback. The password read and the action filter below it are left alone.

Here are some concrete values. A stored "3" with a stored password gives 3 today, and a tap sets the flag and sends nothing. With the new lines, the first tap takes window number 1 and posts a runnable 3000 ms out. At that point the flag is still set and the number still matches, so the flag is cleared and `sendAlarm` posts the event. If a second tap comes at 1 s, the flag is cleared, the runnable sees false at 3 s and returns, and nothing is sent.

A stored "abc" throws today on every broadcast to the widget. With the new lines it gives the default of 3 and the widget behaves as above. A stored " 5" also throws today, because `Integer.valueOf` does not trim spaces. It now gives 5. A stored "-5" is read as -5 today, although unused, and now gives 0, so the alarm is posted as soon as the main thread gets to it.

Some edge cases remain. A process restart during a window drops the pending runnable and resets the static flag and counter, so no alarm is sent. That matches the existing comment that the flag starts false in a new process, and I extend that comment to say so. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so all widget instances share one intent. That is fine, because the action carries no per-widget data. Whether the target SDK also requires an explicit mutability flag still has to be checked against the build settings. The class header comment currently says both branches of onUpdate draw the disabled state. I rewrite it to describe the new drawing and the cancel window.

A test should pin down the following. With "page_dashboard_create_alarm" set to true, an update makes the button visible, hides the disabled text, and gives the button a click intent with the SEND_ALARM action that targets this provider. With the preference false, the disabled state stays. With a password stored, one SEND_ALARM broadcast followed by advancing the main looper by the countdown posts exactly one `TriggerSilentAlarmEvent`, and two broadcasts inside the window post none. The tap, cancel, tap case should post once and only after the third tap's full window has passed. A non-numeric cancel time should leave both update and SEND_ALARM broadcasts without an exception.

@@ -1,18 +1,24 @@
 /*
- * Home-screen widget provider for the alarm button. onUpdate draws every widget instance with the
- * button hidden and the disabled text shown, in both branches of its preference check. onReceive
- * reads the countdown and the stored password on every broadcast, then acts only on SEND_ALARM.
+ * Home-screen widget provider for the alarm button. onUpdate draws every widget instance from its
+ * preference check: when alarms are possible the button is shown and a tap sends SEND_ALARM to
+ * this provider, otherwise the button is hidden and the disabled text shown. onReceive reads the
+ * countdown and the stored password on every broadcast, then acts only on SEND_ALARM.
  * Without a password it shows a not-logged-in toast; otherwise it toggles a static flag, calling
- * sendWidgetAlarm when it sets the flag. Instance fields are refilled in each callback because a
- * new receiver object can be made for each broadcast.
+ * sendWidgetAlarm when it sets the flag. sendWidgetAlarm waits for the countdown and sends the
+ * alarm only if the flag is still set by that same tap; a tap while waiting clears the flag and so
+ * cancels it. Instance fields are refilled in each callback because a new receiver object can be
+ * made for each broadcast.
  */
 package com.velrovia.standby_vanilla.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -46,11 +52,17 @@
      * broadcasts, but it starts false again in a new process.
      */
     private static boolean _activeAlarm = false;
+    /**
+     * Counts the taps that started a countdown, so that a countdown only sends the alarm if no
+     * later tap has started another one. Like _activeAlarm it is lost in a new process, together
+     * with any pending countdown. Read and written on the main thread only.
+     */
+    private static int _alarmNumber = 0;
     private String _defaultLoginCredentials = "";
     private String _loginCredentials = _defaultLoginCredentials;
     /**
-     * Set only in onUpdate; sendAlarm hands it to the tracker, so on an object that has not run
-     * onUpdate it is still null.
+     * Set only in onUpdate, so on an object that has not run onUpdate it is still null. Sending
+     * does not use it; sendAlarm is given the context of the broadcast instead.
      */
     Context context;
 
@@ -69,13 +81,16 @@
             _alarmPossible = settings.getBoolean(AppSettings.getAppSettingSharedPrefname("page_dashboard_create_alarm"), _defaultAlarmPossible);
 
             if (_alarmPossible) {
-                // the alarm button is always shown as disabled
-                _alarmPossible = false;
+                // Alarms are possible: show the button and let a tap send SEND_ALARM to this provider
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.alarm_widget);
 
-
-                remoteViews.setViewVisibility(R.id.alarm_button, View.GONE);
-                remoteViews.setViewVisibility(R.id.alarm_disabled_text, View.VISIBLE);
+                Intent alarmIntent = new Intent(context, AlarmWidget.class);
+                alarmIntent.setAction(SEND_ALARM);
+                PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                remoteViews.setOnClickPendingIntent(R.id.alarm_button, alarmPendingIntent);
+                remoteViews.setViewVisibility(R.id.alarm_button, View.VISIBLE);
+                remoteViews.setViewVisibility(R.id.alarm_disabled_text, View.GONE);
                 // Each widget id gets its own RemoteViews update.
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             } else {
@@ -88,7 +103,25 @@
 		}
 	}
 
+	/**
+	 * Starts the cancel window for a tap that set the active flag. After _countDownAlarm seconds,
+	 * on the main thread, the alarm is sent only if the flag is still set and no later tap has
+	 * started a new window; the flag is then cleared so the next tap starts afresh.
+	 */
 	public void sendWidgetAlarm(final Context ctx) {
+		final Context appContext = ctx.getApplicationContext();
+		final int alarmNumber = ++_alarmNumber;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!_activeAlarm || alarmNumber != _alarmNumber) {
+					// cancelled by a later tap, or replaced by a newer countdown
+					return;
+				}
+				_activeAlarm = false;
+				sendAlarm(appContext);
+			}
+		}, _countDownAlarm * 1000L);
 	}
 
 
@@ -109,9 +142,15 @@
         // before the action filter's early return.
         super.onReceive(receiveContext, intent);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(receiveContext);
-        // Integer.valueOf throws NumberFormatException when the stored text is not a whole number.
-        // For example, "3" gives 3, but "abc" fails before the action is checked.
-        _countDownAlarm = Integer.valueOf(settings.getString(AppSettings.getAppSettingSharedPrefname("page_quick_alarm_cancel_time"), String.valueOf(_defaultCountDownAlarm)));
+        // A stored text that is not a whole number falls back to the default countdown, and a
+        // negative one counts as zero, so no broadcast fails here.
+        // For example, "3" gives 3, " 5" gives 5, "-5" gives 0 and "abc" gives the default.
+        String countDownText = settings.getString(AppSettings.getAppSettingSharedPrefname("page_quick_alarm_cancel_time"), String.valueOf(_defaultCountDownAlarm));
+        try {
+            _countDownAlarm = Math.max(0, Integer.parseInt(countDownText.trim()));
+        } catch (NumberFormatException e) {
+            _countDownAlarm = _defaultCountDownAlarm;
+        }
 
         // The password is used only as a logged-in test: an empty string means not logged in.
         _loginCredentials = settings.getString(StandByService.XMPP_PASSWORD_KEY, "");
@@ -137,10 +176,11 @@
     /**
      * Records a tracker event, then posts a TriggerSilentAlarmEvent labelled "AlarmWidget" on the
      * bus from a new thread, so the post runs off the caller's thread. Anything thrown while
-     * posting is only printed.
-     */
-    private void sendAlarm() {
-        EasyTracker.getTracker(context).sendEvent("Widget", "Alarm", "Send", null);
+     * posting is only printed. The tracker gets the given context, because the context field is
+     * only set by onUpdate.
+     */
+    private void sendAlarm(final Context ctx) {
+        EasyTracker.getTracker(ctx).sendEvent("Widget", "Alarm", "Send", null);
         new Thread(new Runnable(){
             @Override
             public void run(){
